When a newer cloud record is applied to a ratio-based reading progress, it overwrites the local ratio, chapter, page, title and path, and the place the reader held on this device is lost. Someone who left another device open further on in the book has no way back. Keep the place that the latest cloud update replaced for as long as the progress object lives. Let the app ask whether there is a different place to go back to, and let it go back once. Loading a stored record should forget the kept place. Saved data must not change, and neither must the rules for when a cloud record wins.

When parseSelResult accepts a cloud item, it fills a SyncData from it, copies the base cloud fields, lets SyncUtil.applyCloudData write the shared reading fields, and finally takes the ratio. Each step after the first writes straight onto the live object. Nothing records what was there before, so once the method returns the old ratio is gone, and so are whichever of chapter, page, title and path the cloud record carried.

The decision to overwrite rests on time alone: the item is skipped only if its timestamp is not later than the local one divided by 1000. That is a sensible rule, but the later record is not always the one the reader wants. A tablet left open near the end of a book can easily write a later timestamp than the phone on which the reading is really happening. I don't want to change which side wins, because other code probably relies on it. I want the losing side to be recoverable.

Take a local record with chapter 3, page 4, ratio 0.12 and timestamp 4000000, and a cloud item with timestamp 5000 that holds chapter 9, page 1, ratio 0.8. Since 5000 is greater than 4000, the item is applied. Today the object then says 0.8, and 0.12 exists nowhere in it. With the change the object still says 0.8, but hasPlaceBeforeSync gives true. returnToPlaceBeforeSync then puts back chapter 3, page 4 and 0.12 together with the old title and path, and returns true. A second call returns false and alters nothing.

The other route would be for callers to copy the fields themselves before they call parseSelResult. The fields are public, so that would work, but every caller would have to know which five fields make up a place, and it would also have to work out afterwards whether the item had been applied at all. The model knows both, so the memory belongs here. I put the five values into a small private holder, SavedPlace, and keep it in one nullable field. A single null then means there is nothing to return to, and no half-filled state is possible.

The moment of capture matters. I take it after fromSelSyncResult has filled the SyncData and before copyFromCloudData runs. An item that is skipped for its timestamp never reaches that point, and neither does one that fails while it is being read, so an earlier kept place survives both. If a later step throws after it has written some of the fields, the place from before that step is already held and can still be restored.

A newer cloud record may also describe exactly where the reader already is. Offering to go back would be pointless then, so hasPlaceBeforeSync compares the kept chapter, page and ratio with the current ones and gives false when all three match. With a local 0.5 at chapter 2, page 1 and a cloud record for the same spot, the answer is false. I leave title and path out of the comparison because they describe a place and do not locate it, but they are restored with the rest. As the comparison runs at the time of the question, the offer also disappears if the reader finds the way back by hand.

I also have to settle how long the place lives. fromJson replaces the whole state with a stored record, so a place kept from before it would belong to a different state, and I clear it there. I do not clear it when the reader moves on, since showing the new position probably reports a position back into this object, and the offer would vanish before anyone could take it up. Only the latest replaced place is held: a second accepted cloud update overwrites the first one's. That is one step back, not a history.

Going back leaves the timestamp alone, and this is deliberate. copyFromCloudData probably takes the cloud's time over into the object. If I rolled that back to 4000000, the same item with 5000 would count as newer again, and the next sync would undo the reader's choice. Whether the restored place should then be sent to the cloud is for the caller to decide, and I say in the method comment that the timestamp is not touched.

The kept place gets no JSON key, so stored records keep their form and a place does not outlive the object. Existing callers see no difference either. Code that sets a chapter and page, calls parseSelResult and reads both back gets the same values as before, because the capture only reads the live fields.

Tests should pin down the round trip with all five values, the false result on a second return, and false before any sync. They should also cover an item that is too old to apply, a cloud record for the same chapter, page and ratio, and a fromJson call after a sync, each of which must leave nothing to return to. One more case should apply two cloud records in a row and check that the return leads to the first record's place and not to the original local one.

@@ -3,7 +3,8 @@
  * where progress is a fraction rather than a page count. SyncUtil handles the shared fields when
  * reading or writing JSON, copying from a position anchor and applying cloud data, while the ratio
  * itself is handled here. The class also serves as a ReadingProgress, mapping that interface's
- * page, chapter, title and path onto its own fields.
+ * page, chapter, title and path onto its own fields. The place that the latest cloud update
+ * replaced is kept in memory, so that the reader can go back to it.
  */
 package progress;
 
@@ -44,6 +45,10 @@
 
     /** 其實是 page */
     public int startIndex;
+
+    /** 最近一次雲端更新前的位置，不寫入 JSON */
+    @Nullable
+    private SavedPlace placeBeforeSync;
 
     public RatioProgressModel(int sourceType) {
         super(sourceType);
@@ -63,6 +68,8 @@
         SyncUtil.readFromJson(this, sourceJson);
 
         locationRatio = sourceJson.getDouble("locRatio");
+        // A place kept from before this load belongs to another state.
+        placeBeforeSync = null;
     }
 
     @NonNull
@@ -124,6 +131,9 @@
         final SyncData capsulate = new SyncData();
         capsulate.fromSelSyncResult(selItem);
 
+        // Everything below overwrites the local place, so it is kept first.
+        placeBeforeSync = new SavedPlace(this);
+
         // The base cloud fields are copied before SyncUtil applies the shared reading fields, and
         // the ratio is taken last from the same data.
         copyFromCloudData(capsulate);
@@ -132,6 +142,26 @@
         locationRatio = capsulate.locationRatio;
     }
 
+    /**
+     * Whether the latest cloud update replaced a place that differs from the current one and can
+     * still be returned to.
+     */
+    public boolean hasPlaceBeforeSync() {
+        return placeBeforeSync != null && !placeBeforeSync.isSamePlace(this);
+    }
+
+    /**
+     * Goes back to the place held before the latest cloud update. This works once per update, and
+     * the timestamp is not touched. Returns false, changing nothing, if there is no such place.
+     */
+    public boolean returnToPlaceBeforeSync() {
+        if (!hasPlaceBeforeSync()) return false;
+
+        placeBeforeSync.restoreTo(this);
+        placeBeforeSync = null;
+        return true;
+    }
+
     @Override
     public int getChapter() {
         return endIndex;  // 章ID
@@ -198,4 +228,36 @@
         return toDebugString(startIndex, endText, endIndex, BookCoverCache.toLogString(anchorText), locationRatio);
     }
 
+    /** 雲端更新前的閱讀位置 */
+    private static final class SavedPlace {
+
+        private final String path;
+        private final String title;
+        private final int chapter;
+        private final int page;
+        private final double ratio;
+
+        SavedPlace(@NonNull RatioProgressModel source) {
+            path = source.endText;
+            title = source.anchorText;
+            chapter = source.endIndex;
+            page = source.startIndex;
+            ratio = source.locationRatio;
+        }
+
+        /** Title and path only describe the place, so they are not compared. */
+        boolean isSamePlace(@NonNull RatioProgressModel model) {
+            return chapter == model.endIndex && page == model.startIndex
+                    && Double.compare(ratio, model.locationRatio) == 0;
+        }
+
+        void restoreTo(@NonNull RatioProgressModel model) {
+            model.endText = path;
+            model.anchorText = title;
+            model.endIndex = chapter;
+            model.startIndex = page;
+            model.locationRatio = ratio;
+        }
+    }
+
 }
